After confirming delivery of an order, the order list isn't refreshed. Every screen has to remember to reload the first page itself, with the right status filter and the loading indicator on. Confirming delivery should optionally reload the list from the first page for a given status, so the confirmed order shows its new state. Existing callers that only confirm must behave as before.

Today confirmDelivery(int orderID) sends a GET to "api/order/confirm-delivery/" plus the id, with the encrypted credentials as userInfo. On isSucceed() it calls mvpView.confirmDeliverySuccess(); otherwise it shows the message in an error snackbar. Nothing touches the order list afterwards. Yet getHttpContent already takes an isConfirmDelivery flag, which only switches the loading indicator on. That points to the list being reloaded right after a confirmation, and today each caller has to wire that up itself.

I want an overload confirmDelivery(int orderID, boolean reloadList, int status). It sends exactly the same request. When the server reports success, it first calls confirmDeliverySuccess() and then, if reloadList is set, getHttpContent(true, status, true). I reuse getHttpContent rather than building a second GetMyOrder request. That method already clears paging before reading page size and index, clears the old items only once the new first page arrives, and shows the loading indicator when its third argument is true. The refresh therefore behaves like any other first load, and a failed refresh leaves the previous list visible. The existing single-argument confirmDelivery delegates with reloadList false and status 0. The status is never read in that case, so the fragment, which probably calls the one-argument form today, sees no change.

Order matters here. confirmDeliverySuccess() runs before the reload starts, so the view can react (for example with a toast) before its paging is reset by clearPagingData. If the confirmation fails, no reload happens and only the error snackbar appears, as now. The reload only runs on the success branch of the confirmation. Its own failures go through getHttpContent's existing handling: the "msg" snackbar, and a JSONException is only printed.

Examples: confirmDelivery(12) requests "api/order/confirm-delivery/12" and on success calls only confirmDeliverySuccess(), now and after the change. confirmDelivery(12, true, 3) sends the same request. On success it calls confirmDeliverySuccess() and then starts a first-page GetMyOrder with status 3, with the loading indicator on because isConfirmDelivery is true. With a failed confirmation it shows result.getMsg() and sends no GetMyOrder. The two new parameters are only read inside the anonymous callback, so reloadList and status are declared final.

Besides the overload itself, I add a comment in getHttpContent next to the isConfirmDelivery branch, saying that confirmDelivery's reload passes true there. A test should check three things: the one-argument call never triggers GetMyOrder; the three-argument call with reloadList true issues GetMyOrder with the given status only after a successful confirmation; and a failed confirmation never issues it.

@@ -52,6 +52,8 @@
 
         HttpCallBack.Builder builder;
         //是否显示进度条
+        // isConfirmDelivery is true when confirmDelivery reloads the list after a successful
+        // confirmation, so that reload shows the loading indicator.
         if (isConfirmDelivery) {
             builder = new HttpCallBack.Builder(this).setShowLoading(true).setLoadingStatus(mvpView);
         } else {
@@ -133,6 +135,16 @@
      *
      */
     public void confirmDelivery(int orderID) {
+        confirmDelivery(orderID, false, 0);
+    }
+
+    /**
+     * 确认收货，成功后可重新加载订单列表第一页
+     * @param orderID 订单ID
+     * @param reloadList 成功后是否重新加载列表
+     * @param status 重新加载时使用的订单状态，仅在 reloadList 为 true 时使用
+     */
+    public void confirmDelivery(int orderID, final boolean reloadList, final int status) {
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
         HttpRequestParam param = new HttpRequestParam();
         param.addParam("userInfo", mUserManager.getEncryptJsonPhoneAndPassword());
@@ -146,6 +158,11 @@
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     mvpView.confirmDeliverySuccess();
+                    // Reload from the first page so the confirmed order shows its new state; a
+                    // failed confirmation never triggers a reload.
+                    if (reloadList) {
+                        getHttpContent(true, status, true);
+                    }
                 } else {
                     mvpView.showErrorSnackbar(result.getMsg());
                 }
